Opening the date and time page on a mixed selection goes wrong when the first entry is already a file system object: later entries from another namespace are never mapped. Every entry should end up in the file system namespace whatever the selection order, and entries already there should be kept as they are.

The decision whether to map rests on getFirstElement alone. If that one entry's namespace is an FSNamespace, the branch does nothing and the whole selection goes on unchanged. That is only right when the selection is uniform. Nothing here guarantees that, and the outcome depends on which entry happens to come first.

Take a selection of a file system entry followed by one from another namespace. Under the present lines the first entry passes the test, so the second stays in its foreign namespace and probably reaches the page that way. Reverse the order and both entries go through mapObjectEntryToInstanceOfNamespace, including the one that needs no mapping. With the new lines, both orders find one foreign entry, only that entry is mapped, and the file system entry goes into the array untouched at its own position.

I let the check run over the collection until it meets an entry outside the namespace, and repeat the same test per entry in the mapping loop. Simply mapping everything whenever one entry is foreign would be shorter, but it would ask the shell to map entries that are already where they belong. I can't tell from this code what it returns for those, and a null would make the page refuse a valid selection. Always mapping has the same drawback and would also replace the collection for selections that are fine today. The null check stays after the mapping, so a foreign entry that cannot be mapped still gives false.

A uniform selection behaves as before: all file system entries means nothing to do, all foreign entries means each one is mapped. An empty collection would now count as needing no mapping, where the present code asks for a first element; I expect a property page always has a selection, so I add no special case. Tests should pin both mixed orders, checking that the shell is asked only about the foreign entry and that order is kept, plus a mixed selection whose foreign entry maps to null. The header comment describes the first-entry rule, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Registers the date and time property page for file system objects. If the first selected entry
- * is not already in the file system namespace, initSnapin maps every entry through the shell to a
+ * Registers the date and time property page for file system objects. If any selected entry is not
+ * already in the file system namespace, initSnapin maps each such entry through the shell to a
  * file system namespace instance and replaces the object collection before base initialization. It
  * returns false if any entry fails to map. On success it sets the tab, menu, name and description
  * strings and builds the panel for the object.
@@ -32,8 +32,14 @@
 		context.getPropertyBook();
 		Shell shell = theSnapinInfo.getShell();
 		ObjectEntryCollection theObjEntries = context.getObjectCollection();
-		// Only the first entry's namespace decides whether mapping is needed.
-		if((theObjEntries.getFirstElement().getObjectType().getNamespace()) instanceof FSNamespace)
+		// A selection can mix namespaces, so one entry outside the file system is enough to need mapping.
+		boolean allInFsNamespace = true;
+		ObjectEntryEnumeration enumCheck = theObjEntries.elements();
+		while(allInFsNamespace && enumCheck.hasMoreElements())
+		{
+		  	allInFsNamespace = enumCheck.next().getObjectType().getNamespace() instanceof FSNamespace;
+		}
+		if(allInFsNamespace)
 		{
 	  		//nothing to do
 		}
@@ -57,7 +63,12 @@
 			  	int i = 0;
 			  	while (enumObjEntries2.hasMoreElements())
 			  	{
-				  	ObjectEntry objEntry = shell.mapObjectEntryToInstanceOfNamespace(enumObjEntries2.next(), ( (fsNamespaceClass != null) ? fsNamespaceClass : (fsNamespaceClass = VolumeDateTimesSnapin.classForName("com.novell.admin.ns.fs.FSNamespace")) ).getName() );
+				  	ObjectEntry objEntry = enumObjEntries2.next();
+				  	// Entries already in the file system namespace are kept as they are.
+				  	if(!(objEntry.getObjectType().getNamespace() instanceof FSNamespace))
+				  	{
+					    objEntry = shell.mapObjectEntryToInstanceOfNamespace(objEntry, ( (fsNamespaceClass != null) ? fsNamespaceClass : (fsNamespaceClass = VolumeDateTimesSnapin.classForName("com.novell.admin.ns.fs.FSNamespace")) ).getName() );
+				  	}
 				  	// One unmapped entry, or a SnapinException, aborts with false before the base
 				  	// snapin is initialized.
 				  	if (objEntry == null)
